The avatar coverage on step one only follows the happy path: the gallery is chosen, a file comes back, the crop succeeds and the upload is checked byte for byte. Nothing covers a user who backs out, either of the gallery or of the crop screen. Those are ordinary moves, and a regression there could start a crop with no image, upload a stale file or overwrite the saved avatar. Add cases where the gallery or the crop is cancelled. In both, no further request may start, no success toast may appear, and the avatar must stay unchanged on the server and in the app.

The existing avatar test clicks `R.id.avatar` on `FragmentProfileOne`, waits until the mode dialog lists "دوربین" and "گالری", taps the gallery row, and answers the pending start-for-result with `RESULT_OK` and a `picturePath` extra. It then checks that a crop request follows, answers that with `RESULT_OK`, and waits for the toast "تصویر پروفایل ویرایش شد" before comparing the uploaded bytes. Every step in that chain succeeds. Both result codes the app can get are hard-wired to `RESULT_OK`, so the branch for a user who backs out is never exercised.

The risk in that branch is specific to this flow. The crop step reads its output from `temp/temp1.jpg` on external storage, and the upload posts the user's avatar to the server. A handler that ignores `resultCode` could start a crop on a null intent, or upload whatever sits in that temp file and replace a good avatar. The server record and `PV.home.data.user.avatar` are the two places where such a mistake would show, and the test class already has `user(mobile)` to read the former straight from the server.

I want two new cases. In the first, the gallery is cancelled: `answer(main, Activity.RESULT_CANCELED, null)`. In the second, the gallery succeeds with a real file and then the crop is cancelled the same way. In both I record the server's avatar before choosing a mode. Afterwards I assert that nothing else was started for a result, that the latest toast is not the success text, and that the avatar on the server and in `PV.home` equals the recorded value. In the gallery case I also check that the page is still `FragmentProfileOne`, because backing out should not move the user on.

The click-the-avatar, wait-for-both-modes, tap-a-mode sequence would now appear three times, so I pull it into a small helper that takes the fragment and the mode text. The existing test then calls it with "گالری", and the comment about camera and gallery order moves into the helper along with the wait. Because the wait still checks the full list, each caller still pins down the dialog's contents. I make the helper an instance method rather than static, because `texts` comes from the base class and I have not confirmed whether it is static.

I considered checking "no crop" by peeking instead of taking the next request. But `answer` already removes the gallery request, so `getNextStartedActivityForResult()` returning null is exactly "nothing else was started for a result". In the crop case, `answer` returns the intent it consumed. That lets me assert it carried "com.android.camera.action.CROP", so I know the cancellation really went to the crop and not to some other pending request. In the gallery case I assert the consumed intent named `GalleryUtil`, as the existing test does.

On the toast: Robolectric resets toasts between tests, so before any upload the latest toast is whatever the app showed during sign-in and the cancellation, possibly nothing. Asserting that it is not the success text "تصویر پروفایل ویرایش شد" is the right strength. The app may legitimately show an error toast, or none, on cancel. Only a success message would be wrong. I write this as `assertFalse` on the equality, in the file's existing assert style.

As an example, take a fresh user whose avatar field on the server is null. Under the present tests nothing reads that field after a cancel, because no cancel ever happens. With the new cases, `before` is null. After the cancelled gallery, `user(mobile).avatar` must still be null, `PV.home.data.user.avatar` must still be null, and `getNextStartedActivityForResult()` must be null. In the crop case the same three values must hold after the picked file at `DCIM/me.png` has been accepted and the crop refused. A handler that uploaded anyway would turn the server value into a media URL, and the equality would fail.

In the crop-cancel case I deliberately do not write `temp/temp1.jpg`. The existing test writes that file only because a successful crop is expected to produce it. Leaving it absent matches what a real cancelled crop leaves behind. The assertions still look at server state rather than at whether an upload was attempted, so a buggy upload of a leftover file would be caught by the avatar comparison.

`assertNull` is not yet among the static imports, so it has to be added next to the other `org.junit.Assert` imports. Nothing else in the file changes. `signIn`, `answer`, `newMobile` and the other helpers keep their signatures. The gallery test keeps every check it had, and the helper performs exactly the clicks and waits the test did inline.

The edge case worth naming is `answer` with null data. `receiveResult` hands that null straight to `onActivityResult`, which is what Android does when a picker is backed out of. So the test reproduces the real situation rather than an empty intent that might accidentally carry defaults.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,15 @@
         return started.intent;
     }
 
+    /** Opens the avatar's mode dialog on step one and taps the given mode once both are listed. */
+    private void chooseAvatarMode(FragmentProfileOne one, String mode) {
+        one.getView().findViewById(R.id.avatar).performClick();
+        ListView modes = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The avatar opens a dialog offering camera and gallery, in that order.
+        waitUntil(() -> texts(modes).equals(Arrays.asList("دوربین", "گالری")));
+        tap(modes, mode);
+    }
+
     @Test
     public void stepOneNeedsNamesThenSavesDegreeBirthdayInviteAndOpensStepTwo() {
         String inviter = "09120000001", mobile = newMobile();
@@ -200,11 +210,7 @@
         String mobile = newMobile();
         MainActivity main = signIn(mobile, false);
         FragmentProfileOne one = waitPage(main, FragmentProfileOne.class);
-        one.getView().findViewById(R.id.avatar).performClick();
-        ListView modes = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // The avatar opens a dialog offering camera and gallery, in that order.
-        waitUntil(() -> texts(modes).equals(Arrays.asList("دوربین", "گالری")));
-        tap(modes, "گالری");
+        chooseAvatarMode(one, "گالری");
 
         // The picked file holds the real PNG served for avatar 1, so the app gets an actual image
         // and the upload can be compared byte for byte.
@@ -239,6 +245,50 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCropAndKeepsAvatar() {
+        String mobile = newMobile();
+        MainActivity main = signIn(mobile, false);
+        FragmentProfileOne one = waitPage(main, FragmentProfileOne.class);
+        String before = user(mobile).avatar;
+        chooseAvatarMode(one, "گالری");
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        Intent gallery = answer(main, Activity.RESULT_CANCELED, null);
+        assertEquals("com.zendatro.android.skill.Classes.GalleryUtil", gallery.getComponent().getClassName());
+        // No crop is requested, nothing is uploaded and step one stays.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("تصویر پروفایل ویرایش شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user(mobile).avatar);
+        assertEquals(before, PV.home.data.user.avatar);
+        assertTrue(page(main) instanceof FragmentProfileOne);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String mobile = newMobile();
+        MainActivity main = signIn(mobile, false);
+        FragmentProfileOne one = waitPage(main, FragmentProfileOne.class);
+        String before = user(mobile).avatar;
+        chooseAvatarMode(one, "گالری");
+
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
+        picked.getParentFile().mkdirs();
+        try (InputStream in = new URL(server.baseUrl() + "/media/avatars/1.png").openStream()) {
+            Files.write(picked.toPath(), in.readAllBytes());
+        }
+        answer(main, Activity.RESULT_OK, new Intent().putExtra("picturePath", picked.getPath()));
+
+        // The crop is backed out of, as a user pressing back would, so it answers with no data.
+        Intent crop = answer(main, Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Nothing further is started, no success toast shows and the avatar stays as it was.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("تصویر پروفایل ویرایش شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user(mobile).avatar);
+        assertEquals(before, PV.home.data.user.avatar);
+    }
+
+    @Test
     public void stepTwoAddsLevelsAndRemovesSkillsThenFromAddSkillTabOpensStepFour() {
         String mobile = newMobile();
         MainActivity main = signIn(mobile, true);
